The dialog and popup hooks, onDialogShow, onDialogDismiss, onPopupShow and onPopupDismiss, take a class argument but ignore it. A consumer subscribed with onDialogShow(Dialog.class) gets every object posted under the dialog-show key, whatever its type. When that object is not a Dialog, the consumer's cast throws a ClassCastException inside post. That aborts delivery to the remaining consumers and is thrown back into the producer, probably the aspect around the show call. These hooks should filter by the given class, as the fragment hooks already do. Events of other types should be skipped quietly.

The registry gives out Hook objects. A Hook carries a key and an optional Class<T> type. When subscribe is called on a hook whose type is not null, it wraps the consumer in a lambda that checks type.isInstance(event) and only then calls consumer.accept(type.cast(event)). When type is null, the consumer goes into the list as it is. Two constructors exist for this: Hook(key), which sets type to null, and Hook(key, type).

The six fragment methods use the two-argument constructor, for example new Hook<>(FRAGMENT_CREATE, type), and the comment above them says so: "The fragment hooks pass the class on, so subscribe filters each posted fragment by it." The four dialog and popup methods have exactly the same signature shape, <T> Hook<T> onDialogShow(Class<T> type), but their bodies call new Hook<>(DIALOG_SHOW) and likewise for DIALOG_DISMISS, POPUP_SHOW and POPUP_DISMISS. The type parameter is accepted and then dropped. The hook they return is unfiltered, even though the caller has told the registry which class it wants.

The methods without a class, onClick, onService, the activity hooks and the ViewFilter hooks, are documented as unfiltered. The comment above onClick says the consumer "gets whatever object is posted under the key". That is a deliberate contract for methods that never receive a class. It does not cover a method that is handed one. So the dialog and popup methods are not following a documented rule. They break the pattern set by their fragment siblings, and the signature promises something the body does not do.

The cost shows up at runtime. The program's tracker subscribes with PointHookRegistry.global().onDialogShow(Dialog.class).subscribe(dialog -> trackDialogShow(dialog)) and onPopupShow(PopupWindow.class).subscribe(popupWindow -> trackPopupShow(popupWindow)). Those lambdas are Consumer<Dialog> and Consumer<PopupWindow>, and their erased accept(Object) casts the argument to the declared type before running the body. The producer side posts joinPoint.getTarget() under DIALOG_SHOW and POPUP_SHOW. That is whatever object the aspect intercepted, typed as Object. Nothing in the registry ensures it is a Dialog or a PopupWindow.

Take a concrete case. Suppose the aspect's pointcut matches a show() call on an object that is not a PopupWindow, say a ListPopupWindow, which has its own show() and does not extend PopupWindow. The aspect calls global().post(POPUP_SHOW, listPopupWindow). Under the present lines, post looks up the list for "popupShow", finds the unwrapped tracker lambda, and calls accept(listPopupWindow). The cast to PopupWindow fails and a ClassCastException escapes from the for loop in post. Any consumers later in the same CopyOnWriteArrayList never run, and the exception travels up into the advice around the intercepted show(). The app's own call can crash because of analytics.

Under the new lines, onPopupShow(PopupWindow.class) builds new Hook<>(POPUP_SHOW, type). The subscription is stored as the filtering wrapper, which tests PopupWindow.class.isInstance(listPopupWindow), gets false and returns. The post completes, the other consumers still run, and the show() call proceeds. For a real PopupWindow, or for a Dialog such as an AlertDialog posted under DIALOG_SHOW with a Dialog.class hook, isInstance is true. The consumer receives type.cast(event), which is the same reference it gets today. The normal path is unchanged.

I could fix this in other ways. One is to make the consumer robust itself by checking instanceof in trackDialogShow, but that lives in the caller and leaves every other subscriber of these hooks exposed. Another is to catch ClassCastException inside post. That would hide genuine bugs in consumers and change exception behaviour for every hook in every registry. A third is to give the untyped hooks built-in classes too, such as View.class for onClick. But those methods take no class by design, their comment says they are unfiltered, and changing them is not what is wrong here. The filtering machinery already exists in subscribe and the fragment methods already use it. Passing the argument through is the smallest change that makes these four methods honour their signature.

The change touches the four method bodies. Each now passes type to the two-argument constructor, and a short comment above them states that these hooks filter by the given class. The comment above the fragment methods says the fragment hooks pass the class on, and it now reads as though only fragments do. I widen it so it does not imply the dialog and popup hooks are different. The comment inside subscribe explains the wrapper only in terms of fragments: "a consumer subscribed for one fragment class never sees fragments of other classes". That is still true but now incomplete, so I generalise it to events of other classes and keep the fragment case as an example. The comment on the type field says null means no filter and every event is passed on as it is. That stays accurate, because the no-class methods still use the one-argument constructor, so I leave it.

There is one edge case around null. If someone passes null as the class to onDialogShow, the two-argument constructor stores null. subscribe then takes the unfiltered branch, exactly as today. Passing null therefore keeps the old behaviour rather than throwing. That seems the least surprising outcome, and it matches what onFragmentCreate(null) already does.

A second edge case is a null event. If the aspect ever posted null under a dialog key, today the consumer would receive null, because a cast of null succeeds. With the filter, type.isInstance(null) is false, so the consumer is skipped. The fragment hooks already behave this way, and a tracker consumer calling methods on a null dialog would fail anyway, so skipping it is an improvement rather than a regression.

Subclass matching follows isInstance. A subscriber for Dialog.class still sees AlertDialog, AppCompatDialog and any app subclass. A subscriber for a narrower class, for example a specific dialog subclass, now sees only that class and its subclasses. That narrower subscription was impossible to express correctly before. The Hook<T> return type and the Consumer<T> parameter are unchanged, so the tracker's lines compile exactly as before. Since those lines pass Dialog.class and PopupWindow.class, they get the same objects for every event that is actually of those types.

No other site needs to change. Producers still call post with the same keys, and the static key strings, registry layout, locking in subscribe and post, and lifecycle registration are untouched. postFragment and the scoped registries are unaffected, because only the four dialog and popup factory methods change what they construct.

A test should pin down both directions. First, subscribe to global().onDialogShow(Dialog.class) with a consumer that records what it receives. Post a plain Object under PointHookRegistry.DIALOG_SHOW and assert that nothing is recorded and nothing is thrown. Second, subscribe two consumers to onPopupShow(PopupWindow.class). Post a non-PopupWindow and then a real PopupWindow, and assert that both consumers saw only the PopupWindow, the same instance. That shows the mismatched event no longer cuts delivery short. The dismiss variants deserve one case each, since they change in the same way, along with a regression check that onClick still delivers whatever View is posted.

@@ -105,7 +105,9 @@
             Consumer target = consumer;
             if (type != null) {
                 // The wrapper drops events that are not instances of type, so a consumer
-                // subscribed for one fragment class never sees fragments of other classes.
+                // subscribed for one class never sees events of other classes: fragments of
+                // another class, or a posted dialog or popup target of another type, are skipped
+                // instead of failing the consumer's cast and aborting the rest of the post.
                 target = event -> {
                     if (type.isInstance(event)) {
                         consumer.accept(type.cast(event));
@@ -293,7 +295,8 @@
     }
 
     /**
-     * The fragment hooks pass the class on, so subscribe filters each posted fragment by it.
+     * The fragment hooks pass the class on, so subscribe filters each posted fragment by it. The
+     * dialog and popup hooks below do the same for their posted targets.
      */
     public <T> Hook<T> onFragmentCreate(Class<T> type) {
         return new Hook<>(FRAGMENT_CREATE, type);
@@ -339,19 +342,23 @@
         return new Hook<>(SCROLL);
     }
 
+    /**
+     * The dialog and popup hooks filter by the given class: a consumer only gets posted targets
+     * that are instances of it, and other targets posted under the key are skipped.
+     */
     public <T> Hook<T> onDialogShow(Class<T> type) {
-        return new Hook<>(DIALOG_SHOW);
+        return new Hook<>(DIALOG_SHOW, type);
     }
 
     public <T> Hook<T> onDialogDismiss(Class<T> type) {
-        return new Hook<>(DIALOG_DISMISS);
+        return new Hook<>(DIALOG_DISMISS, type);
     }
 
     public <T> Hook<T> onPopupShow(Class<T> type) {
-        return new Hook<>(POPUP_SHOW);
+        return new Hook<>(POPUP_SHOW, type);
     }
 
     public <T> Hook<T> onPopupDismiss(Class<T> type) {
-        return new Hook<>(POPUP_DISMISS);
+        return new Hook<>(POPUP_DISMISS, type);
     }
 }
